The related-store list shows every store the same way, so when it is reopened to change the related site, nothing tells the user which store is already chosen. The adapter should be able to mark one store as the current choice with a visible emphasis, let that mark be cleared, and report which store is marked. Lists that mark nothing must look exactly as they do today.

Today the adapter binds each row by writing the store's site name into the `deviceSite` TextView, and nothing else about the row depends on the position. The add-device screen hands it to a dialog through `setAdapter(..., null)`, a plain item list with no check marks or radio buttons. So if a store was picked earlier, the list gives no hint of it, and every caller that wants to show a current choice has to track it elsewhere.

I want the adapter to hold a selected position, defaulting to -1 for "none". A setter will store it and call `notifyDataSetChanged` so the visible rows rebind. A getter returns the position, and a second getter returns the marked `Store` itself, or null. The setter turns any position outside `0 .. listItems.size() - 1` into -1, so the mark can never be set past the end of the list. It also skips the refresh when the value does not change. `getSelectedStore` checks the bounds again, because the list is held by reference and may shrink after the mark is set. The field and methods sit together just after `getItemId`, where the reader already finds the position-related methods.

For the emphasis, one option is `setSelected` or `setActivated` on the row. Whether that shows anything depends on the background or text colour selectors in the row layout the caller passes in, and the adapter cannot rely on those. Setting a text colour would need a colour resource I have no reason to assume exists, and a typeface change would need a new import. Bold text through `getPaint().setFakeBoldText(...)` works with any layout that has the `item_relate_site` TextView and uses only the widget already in hand. I call it before `setText`, which probably invalidates and re-measures the view, so the new paint state is drawn.

Recycling is the main edge case. A row that was bold for position 1 can come back for position 2. For that reason the flag is written on every bind, true or false, and never only when the row matches. The existing comment says only the text is overwritten on every bind, so I extend it to cover the mark as well. With the default of -1, `position == selectedPosition` is false for every row, so the current caller sees regular-weight text as before. `getCount`, `getItem` and the log line stay as they are.

Take three stores A, B and C. Today, after any sequence of calls, all three rows render in normal weight. With the new lines, `setSelectedPosition(1)` makes row B bold, rows A and C normal, and `getSelectedStore()` returns B. `setSelectedPosition(5)` on that same three-item list clears the mark to -1, so no row is bold and `getSelectedStore()` returns null. A test should cover these bounds, the null return after the list shrinks below the marked index, and a recycled row losing its bold when it is rebound to an unmarked position.

@@ -55,6 +55,39 @@
         return position;
     }
 
+    /**
+     * Position of the store marked as currently chosen, or -1 when none is marked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the store at the given position as chosen; its row is drawn in bold. Pass -1, or any
+     * position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listItems.size()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the marked store, or null when none is marked or the list has shrunk below it.
+     */
+    public Store getSelectedStore() {
+        if (selectedPosition < 0 || selectedPosition >= listItems.size()) {
+            return null;
+        }
+        return listItems.get(selectedPosition);
+    }
+
     private class ListItemView {
         public TextView deviceSite;
     }
@@ -75,8 +108,9 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        // The text is overwritten on every bind, so a recycled row never keeps the site name of
-        // the position it showed before.
+        // The text and the bold mark are overwritten on every bind, so a recycled row never keeps
+        // the site name or the mark of the position it showed before.
+        listItemView.deviceSite.getPaint().setFakeBoldText(position == selectedPosition);
         listItemView.deviceSite.setText(listItems.get(position).getSiteName());
         Log.e("TAG", "siteName:" + listItems.get(position)+"");
 
